When the "getMyCode" request succeeds with code "1" but carries no usable "data", the screen gives no sign of it. The QR view stays blank and no message appears, so the user cannot tell that the request failed. A success response with a missing, null or blank "data" should be reported as a failed request, the same way other unusable responses are.

In `onSuccess` the response body is parsed and, if `code` is "1", the value from `object.optString("data")` goes straight to `Glide.with(mContext).load(data).into(imgQrCode)`. There is no other path to the QR view. The comment already notes that `optString` returns an empty string when "data" is absent, but nothing acts on that. An empty string reaches Glide as the image source. No `error` drawable is set on that request, unlike the avatar load, so the view just stays empty. No toast is shown either, because the `else` branch and the catch block never run.

A JSON null is a second case. `{"code":"1","data":null}` has the key, so `optString` probably yields the literal text "null" rather than an empty string. That is on Android's `JSONObject`, and I would still check it there. Glide then tries to load "null" as a URL and fails quietly. A `TextUtils.isEmpty` test alone would miss this case. `object.isNull("data")` is true both when the key is absent and when it holds JSON null, so combining it with a blank check on the string covers absent, null, empty and whitespace-only values.

To report the failure I reuse the file's existing wording. The catch block already says that malformed JSON is reported with the same "请求失败" message as a network failure. A success code with no image is the same kind of unusable response, so it gets the same toast and an early `return` before Glide is touched. I considered showing `object.optString("msg")` as the `else` branch does. But a response with code "1" probably carries a success message, or none at all, and showing that as an error would confuse the user more. Another option was an error placeholder on the QR load. That would need a drawable that probably does not exist yet, and it would still hide why the code is missing. It would also do nothing for the "null" string beyond swapping one blank image for another.

The change needs `android.text.TextUtils`, so its import joins the other `android` imports. The comment about `optString` has to be reworded, because the code now deals with that behaviour instead of only describing it. Responses with a real "data" string still reach Glide exactly as before. Non-"1" codes still show their `msg`, and exceptions still print and toast "请求失败".

Two examples. For `{"code":"1","msg":"ok"}`, the current code calls `load("")` and the screen shows an empty QR area with no message. With the fix, `isNull("data")` is true, the toast shows "请求失败", and Glide is not called. For `{"code":"1","data":"https://host/qr.png"}`, both versions load that URL into `imgQrCode`. A test should cover these two plus `"data":null` and `"data":"  "`, checking that the failure toast appears and the image is never requested.

@@ -6,6 +6,7 @@
  */
 package com.ll.ustone.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,16 @@
                         try {
                             JSONObject object = new JSONObject(info.getRetDetail());
                             if ("1".equals(object.optString("code"))) {
-                                // optString returns an empty string, not null, when "data" is
-                                // absent.
+                                // optString returns an empty string when "data" is absent and
+                                // may return "null" when it is JSON null, so both are checked
+                                // before the value is used as the image source.
                                 String data = object.optString("data");
+                                if (object.isNull("data") || TextUtils.isEmpty(data.trim())) {
+                                    // A success code without a code image is as unusable as a
+                                    // failed request and is reported the same way.
+                                    showToast("请求失败");
+                                    return;
+                                }
                                 Glide.with(mContext).load(data).into(imgQrCode);
                             } else {
                                 showToast(object.optString("msg"));
